When a theme load is refused, the target view is left half changed. loadThemeByBitmap returns 8 (no view to follow), 6 (bad select type) or 5 (missing wallpaper file) only after it has started reconfiguring the view. loadThemeByTemplate does the same with 8. The follow state is even switched on for a follow that never happens.

A load that returns 5, 6 or 8 should leave the view and its follow state exactly as they were, so the caller can treat the code as "nothing happened". Return codes, their precedence, log texts and the behaviour of accepted loads must stay the same.

The two load methods report refusals as long codes, and the refusals that interest me are the ones that come after a view has been found. In loadThemeByBitmap these are 8 when select type 1 has no page-type-5 view to follow, 6 when the select type is outside 0 to 3, and 5 when the wallpaper path names no existing file. In loadThemeByTemplate only 8 belongs to this group.

The trouble is where those checks sit. In the bitmap method they come after the setters: a video raster, for example, has already had setRasterVideoParams called on v before the select type is even looked at. The wallpaper check is later still. The template method has the same shape, since setRasterType runs as soon as the sync object is held and the lookup of the view to follow happens far below it.

So a refusal is not a clean one. The method leaves the synchronized block through a return, having changed the view but never reaching loadFinish or a render for it. The view then probably holds a mixture of the new settings and whatever it was showing before, and nothing in the returned number says so. The manager that owns this component hands the result of both methods straight back to its own caller, so that caller has only the code to go on.

The follow case has a second leftover. Both methods call setAodAndLargeAodFollowState with true before they look up the page-type-5 view. If that lookup gives null, the state says the page is following while the method answers that there is nothing to follow. That is a contradiction I want gone, and it goes away by itself once the lookup happens first.

One way out would be to undo the setters on each refusal. I reject that: it would need the old value of every setting, and the code shows no sign of reading those values back. Nothing the three checks depend on comes from the view being configured, though. They need the select type, the wallpaper path and the page-type-5 view, all of which are available as soon as v is known. Deciding first and configuring afterwards is simpler and leaves nothing to restore.

For the bitmap method I put the decision in a private method, checkBitmapRequest, which returns 0 or the refusal code. The order inside it matters. Select type 1 is examined first and gives 8 or 0, and it never looks at the wallpaper, because today a following view skips the wallpaper step. Then comes the range test giving 6, then the file test giving 5. That is the precedence the present code has, so a request with two faults still gets the same answer.

The range test today reads selectType != 0 combined with below 0 or above 3, inside a branch that has already excluded 1, 2 and 3. The first part adds nothing, since 0 is neither below 0 nor above 3. I keep only the two comparisons, and the accepted values remain 0, 1, 2 and 3.

The template method has just one refusal to move, so it does not need a method of its own. It looks up the page-type-5 view when the select type is 1 and returns 8 with its existing log text if there is none. I deliberately do not give it the range or wallpaper checks. It does not make them now, and adding them would turn loads that currently return 0 into failures.

Moving the lookup means reworking the follow step in both methods, and that step is nearly the same code twice, with the branches the other way round. Both set the follow state, clear the first-render flag on v, read the flag of vLock, and copy the file if both files exist. I fold this into copyFromLockView, which returns whether the copy took place. The callers differ only in what they do next: the template method finishes and renders only after a successful copy, while the bitmap method ignores the answer and carries on with its own file. The method name goes in as a string so that each log line keeps its present text.

The order within that step has to survive. The flag on v is cleared before the flag on vLock is read. If the two were ever the same object, as they would be for page type 5 with select type 1, the read gives false and no copy is attempted. Reading first could make a view copy from itself, so I keep the clearing ahead of the read.

Take a bitmap load with page type 9 and select type 1 while no page-type-5 view exists. Today the view is configured, the follow state is set to true, the lookup gives null and the method returns 8. With the new order the lookup gives null straight away, checkBitmapRequest returns 8, and neither the view nor the follow state has been touched. Now take select type 0 with a wallpaper path of /tmp/missing.jpg. Today it passes the follow section without effect and returns 5 at the wallpaper step, after the configuration. Afterwards it returns 5 before the first setter. Select type 7 with that same missing path gives 6 both before and after.

The checks run before the view's sync object is taken. They read nothing from the view, so they need no protection from it, and a refusal no longer has to wait for whoever holds it. The price is a slightly longer gap between testing that the wallpaper exists and decoding it. A file deleted in that gap used to have a better chance of being caught as 5. The same race exists today between the test and the decode, only shorter, and I accept it. I also assume that looking up the page-type-5 view does not depend on the follow state having been set first; that still has to be checked in MgrUtils.

I should be careful about what the promise covers. It concerns the view and its follow state. The widget-depth flag that both methods push to the static config and to native code is still pushed ahead of the checks, as it is now. It describes a global setting and not the theme being loaded, so I leave it alone. The comments above the two methods should state the guarantee for the codes it applies to.

Tests should pin the refusals from the side of the view: for 5, 6 and 8 in the bitmap method and 8 in the template method, a recording view must see no setter calls and the follow state must stay put. The double fault giving 6 deserves a case too. For accepted follows, I would check that a finished page-type-5 view leads to one copyFrom and the flag set to true, and that an unfinished one leads to no copy. In that last case the bitmap method still renders, while the template method does not and still returns 0.

@@ -82,7 +82,8 @@
     /**
      * Returns 0 on success, 1 when the JSON is malformed or lacks an int "screenRange", 2 when no
      * view exists for the page type, 5 when the wallpaper file is missing, 6 for a select type
-     * outside 0..3, and 8 when following is requested but the page-type-5 view is absent.
+     * outside 0..3, and 8 when following is requested but the page-type-5 view is absent. A call
+     * that ends in 5, 6 or 8 leaves the view and its follow state as they were.
      */
     public long loadThemeByBitmap(String msg, ArrayList<IVAGLayerCallback> arrayList) {
         MgrVLog.d(TAG,  "loadThemeByBitmap json in. this:" + this + ",callbacks:" + arrayList + ",msg:" + msg);
@@ -192,6 +193,13 @@
 
             VAGBaseView v = MgrUtils.getVAGSurfaceView(mState, pageType);
             if(v != null){
+                // A request that cannot be carried out is refused here, before the first setter, so
+                // the view is never left half configured.
+                VAGBaseView vLock = selectType == 1 ? MgrUtils.getVAGSurfaceView(mState, 5) : null;
+                long refuseCode = checkBitmapRequest(selectType, vLock, paperPath);
+                if (refuseCode != 0L) {
+                    return refuseCode;
+                }
                 // Holding the view's sync object keeps the whole reconfiguration, loadFinish and
                 // first render together, so other code locking the same object never sees the view
                 // half set up.
@@ -243,40 +251,10 @@
                         v.setRasterVideoParams(videoPath, frameCount, videoFPS, videoTime, firstFramePath, videoFrom);
                     }
                     MgrVLog.d(TAG,  "loadThemeByBitmap syncObj start screenRange:" + screenRange + ", viewType:" + pageType + ", viewSyncObj:" + v.getSyncObj() + ", playStatus:" + v.getPlayerStatus());
-                    // Select types 2 and 3 skip both the follow logic and the range check below
-                    // and go straight on to the wallpaper step.
-                    boolean isNoDealChange = (selectType == 2 || selectType == 3);
-                    if (!isNoDealChange) {
-                        // Select type 1 follows the page-type-5 view: it marks the follow state,
-                        // clears its own first-render flag, and copies that view's file only if
-                        // that view has already rendered once. Otherwise it carries on with its
-                        // own file and logs a warning.
-                        if (selectType == 1) {
-                            MgrUtils.setAodAndLargeAodFollowState(mState, pageType, true);
-                            VAGBaseView vLock = MgrUtils.getVAGSurfaceView(mState, 5);
-                            if (vLock == null) {
-                                MgrVLog.e(TAG,  "loadThemeByBitmap follow but no lock view");
-                                return 8L;
-                            }
-                            v.setLockFirstRenderFinished(false);
-                            boolean lockFirstRenderFinished = vLock.getLockFirstRenderFinished();
-                            MgrVLog.d(TAG,  "loadThemeByBitmap getLockFirstRenderFinished viewType:" + pageType + ", vLock:" + vLock + ", lockFirstRenderFinished:" + lockFirstRenderFinished);
-                            if (lockFirstRenderFinished) {
-                                VAGFile lockFile = vLock.getFile();
-                                VAGFile currFile = v.getFile();
-                                if((vLock != null && lockFile != null) && (v != null && currFile != null)) {
-                                    currFile.copyFrom(lockFile);
-                                    v.setLockFirstRenderFinished(true);
-                                } else {
-                                    MgrVLog.e(TAG,  "loadThemeByBitmap follow but no copy, file is null, lockFile:" + lockFile + ", adFile:" + currFile);
-                                }
-                            } else {
-                                MgrVLog.w(TAG,  "loadThemeByBitmap follow but no copy, lock not load finished");
-                            }
-                        } else if (selectType != 0 && (selectType < 0 || selectType > 3)) {
-                            MgrVLog.e(TAG,  "loadThemeByBitmap selectType err!!, selectType:" + selectType);
-                            return 6L;
-                        }
+                    // Select type 1 follows the page-type-5 view. If nothing can be copied from it
+                    // yet, the load carries on with the view's own file.
+                    if (selectType == 1) {
+                        copyFromLockView("loadThemeByBitmap", v, vLock, pageType);
                     }
                     MgrVLog.d(TAG,  "loadThemeByBitmap syncObj end screenRange:" + screenRange + ", viewType:" + pageType + ", viewSyncObj:" + v.getSyncObj() + ", playStatus:" + v.getPlayerStatus());
 
@@ -286,12 +264,7 @@
                     // The wallpaper is loaded for every select type except 1, because a following
                     // view takes its image from the copied file instead.
                     if(selectType != 1){
-                        // The wallpaper is required: a path that does not name an existing file
-                        // returns 5 before any layer is touched.
-                        if (paperPath == null || !new File(paperPath).exists()) {
-                            MgrVLog.e(TAG,  "loadThemeByBitmap decode err!!, wallpaperPath:" + paperPath);
-                            return 5L;
-                        }
+                        // checkBitmapRequest has already refused a path without an existing file.
                         bmpWallpaper = ImageUtils.decodeFileByFormat(paperPath);
                         // The mask is optional; without it the load continues with a null mask
                         // bitmap and only logs a warning.
@@ -408,9 +381,60 @@
     }
 
     /**
+     * Decides whether a bitmap load can be carried out, without changing any view. Returns 0 when
+     * it can, otherwise the code that loadThemeByBitmap hands back. A following view (select type
+     * 1) needs vLock but no wallpaper, because it takes its image from the copied file.
+     */
+    private long checkBitmapRequest(int selectType, VAGBaseView vLock, String paperPath) {
+        if (selectType == 1) {
+            if (vLock == null) {
+                MgrVLog.e(TAG,  "loadThemeByBitmap follow but no lock view");
+                return 8L;
+            }
+            return 0L;
+        }
+        if (selectType < 0 || selectType > 3) {
+            MgrVLog.e(TAG,  "loadThemeByBitmap selectType err!!, selectType:" + selectType);
+            return 6L;
+        }
+        if (paperPath == null || !new File(paperPath).exists()) {
+            MgrVLog.e(TAG,  "loadThemeByBitmap decode err!!, wallpaperPath:" + paperPath);
+            return 5L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Marks the page as following and copies the file of vLock into v, but only if vLock has
+     * already rendered once and both files exist. Returns whether the copy took place; caller is
+     * the load method's name for the logs.
+     */
+    private boolean copyFromLockView(String caller, VAGBaseView v, VAGBaseView vLock, int pageType) {
+        MgrUtils.setAodAndLargeAodFollowState(mState, pageType, true);
+        // Cleared before the flag of vLock is read, so a view asked to follow itself copies nothing.
+        v.setLockFirstRenderFinished(false);
+        boolean lockFirstRenderFinished = vLock.getLockFirstRenderFinished();
+        MgrVLog.d(TAG,  caller + " getLockFirstRenderFinished viewType:" + pageType + ", vLock:" + vLock + ", lockFirstRenderFinished:" + lockFirstRenderFinished);
+        if (!lockFirstRenderFinished) {
+            MgrVLog.w(TAG,  caller + " follow but no copy, lock not load finished");
+            return false;
+        }
+        VAGFile lockFile = vLock.getFile();
+        VAGFile currFile = v.getFile();
+        if (lockFile == null || currFile == null) {
+            MgrVLog.e(TAG,  caller + " follow but no copy, file is null, lockFile:" + lockFile + ", adFile:" + currFile);
+            return false;
+        }
+        currFile.copyFrom(lockFile);
+        v.setLockFirstRenderFinished(true);
+        return true;
+    }
+
+    /**
      * Returns 0 on success, 1 on a JSON error, 2 when no view exists for the page type, and 8 when
      * following is requested without a page-type-5 view. Unlike the bitmap path, it never checks
-     * the select-type range and never fails for missing files.
+     * the select-type range and never fails for missing files. A call that ends in 8 leaves the
+     * view and its follow state as they were.
      */
     public long loadThemeByTemplate(String msg, ArrayList<IVAGLayerCallback> arrayList) {
         MgrVLog.d(TAG, "loadThemeByTemplate json in. this:" + this + ",callbacks:" + arrayList + ",msg:" + msg);
@@ -462,6 +486,12 @@
                 MgrVLog.e(TAG,  "loadThemeByTemplate NOT_FIND_GLSURFACE_VIEW");
                 return 2L;
             }
+            // Refused before the first setter, so the view is never left half configured.
+            VAGBaseView vLock = selectType == 1 ? MgrUtils.getVAGSurfaceView(mState, 5) : null;
+            if (selectType == 1 && vLock == null) {
+                MgrVLog.e(TAG,  "loadThemeByTemplate follow but no lock view");
+                return 8L;
+            }
             synchronized (v.getSyncObj()) {
                 Size size = new Size(screenWidth,screenHeight);
                 v.setRasterType(isVideoRaster? 1:0);
@@ -523,28 +553,9 @@
                     // completed its first render and both files exist; otherwise it stays
                     // unrendered and the method still returns 0.
                     if (selectType == 1) {
-                        MgrUtils.setAodAndLargeAodFollowState(mState, pageType, true);
-                        VAGBaseView vLock = MgrUtils.getVAGSurfaceView(mState, 5);
-                        if (vLock == null) {
-                            MgrVLog.e(TAG,  "loadThemeByTemplate follow but no lock view");
-                            return 8L;
-                        }
-                        v.setLockFirstRenderFinished(false);
-                        boolean lockFirstRenderFinished = vLock.getLockFirstRenderFinished();
-                        MgrVLog.d(TAG,  "loadThemeByTemplate getLockFirstRenderFinished viewType:" + pageType + ", vLock:" + vLock + ", lockFirstRenderFinished:" + lockFirstRenderFinished);
-                        if (!lockFirstRenderFinished) {
-                            MgrVLog.w(TAG,  "loadThemeByTemplate follow but no copy, lock not load finished");
-                        } else {
-                            VAGFile lockFile = vLock.getFile();
-                            VAGFile currFile = v.getFile();
-                            if (lockFile == null || currFile == null) {
-                                MgrVLog.e(TAG,  "loadThemeByTemplate follow but no copy, file is null, lockFile:" + lockFile + ", adFile:" + currFile);
-                            } else {
-                                currFile.copyFrom(lockFile);
-                                v.setLockFirstRenderFinished(true);
-                                v.loadFinish();
-                                v.render();
-                            }
+                        if (copyFromLockView("loadThemeByTemplate", v, vLock, pageType)) {
+                            v.loadFinish();
+                            v.render();
                         }
                     } else if (selectType == 0) {
                         MgrVLog.w(TAG,  "loadThemeByTemplate hasMsgIds:" + hasMsgIds + ", hasMsgs:" + hasMsgs);
